When a recycled recommended-story card on the profile page is bound to a section whose story list is null or empty, only the header and introduction change. The cover, badges, title, counts and content-type icon still belong to the previous section, and a tap opens that section's story. Readers are shown, and sent to, something the section does not contain. Such a section should get a neutral card: placeholder cover, "-" for title and category, zero counts, no badges or rating, its own content-type icon, and no reaction to taps. Sections with a story must look and behave as now.

The bind method treats the section and its story differently. The header text, the description and the visibility of the description group are set on every call. Everything about the story sits inside `item.stories?.firstOrNull()?.let { ... }`, so with a null or empty list the whole block is skipped. The comment above it says as much: the old views stay in place. In a holder that is reused, those old views belong to whichever section was bound before.

Take a holder first bound to a section titled "Top picks" whose story has `itemName` "River" and `isEnd` true, then bound to a section titled "New" with an empty `stories` list. With the present lines the header reads "New", while the title below it still reads "River" and the end badge is still visible. The click listener is also the old one, so a tap opens River's `linkUrl` and reports the store-front type of "Top picks" as `profileSectionType`. With the new lines the second bind shows "New" over the placeholder cover, "-" as title and category, no end badge, and a card that does nothing when tapped.

The stale link matters more than the stale picture, because it sends the reader to a story of another section and attributes the event to that section too. `ProfileMainStoreFrontAdapter` creates this holder for its `TypeRecommendComic` rows. A profile with several such sections can therefore probably reuse one holder between them, although I have not confirmed how often a section arrives without stories.

I want the empty card to look like a story whose fields are all missing, because the bind code already defines that look. A null `itemName` or `categoryName` gives "-", a null chapter or view count goes through `Util.getCoolFormat` as 0, and a missing rating is hidden. Following these fallbacks means no new text and no new visual state. The exclusive badge is the one exception: a null `exclusiveType` on a real story makes it visible with resource 0, which makes no sense where there is no story, so the empty card hides it. I leave the behaviour for real stories alone.

Hiding `layoutItem` would be shorter, but I would first have to check what that view contains. If the header is inside it, hiding it would take away a title that the section does have. Another option is to make every story line accept a null story and keep a single path. That would reuse the fallbacks directly, but it would touch every line of the working path, and it would still attach a click listener with no link behind it. A separate `clearStory()` called from an `else` branch keeps the story path as it is. Its cost is that a story view introduced later has to be handled in both places.

The content-type icon needs different treatment. It is read from `item.storeFrontType.contentType`, which is a property of the section, yet it is set inside the story block. An empty section would therefore keep the icon of the previous one. I move the `drawableStart` call in front of the story check so that it runs on every bind, with the same fallback to 0. For a section with a story the resource passed is the same as before.

The cover has a timing problem as well. The earlier bind may have started a Glide load that has not finished, and setting the placeholder alone would let that load overwrite it a moment later. `clearStory()` therefore calls `clear` on the image view first, which cancels the request, and then sets `placeholder`. The explicit set also covers a holder whose first bind is already empty, because there is no earlier request whose placeholder Glide could put back.

Taps need two steps. `setOnClickListener(null)` removes the target but leaves the view clickable, so it could still show pressed feedback, and I set `isClickable` to false as well. The next bind with a story needs nothing extra, because setting a non-null listener makes a view clickable again. The comment on the listener currently says that a recycled holder keeps the old target, which stops being true, so it has to change along with the comments on the class and on the placeholder.

A test should bind one holder to a section with a story and then to one with an empty list, and check the placeholder, both "-" texts, the hidden badges and rating, the new section's icon, and that a click on `layoutItem` starts nothing. The same check belongs with a null list. A third bind with a story should then bring back the title, the cover and a working click, which guards against the cleared state leaking forward.

@@ -2,7 +2,8 @@
  * Shows the first story of a profile store-front section as a card with a rounded cover, end and
  * exclusive badges, a content-type icon, counts and a link. Unlike the ebook holder, it keeps no
  * state between binds and subscribes to no events. Everything it shows comes from the bound model
- * and the placeholder drawable handed in at construction.
+ * and the placeholder drawable handed in at construction. A section without a story gets a neutral
+ * card, so nothing from an earlier bind stays on a recycled holder.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -27,7 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * The placeholder is supplied by the caller and shown by Glide while the cover loads.
+ * The placeholder is supplied by the caller and shown by Glide while the cover loads. It also takes
+ * the place of the cover when the section has no story.
  */
 class ProfileRecommendStoryViewHolder(
     val binding: VhProfileRecommendStoryBinding,
@@ -40,8 +42,12 @@
         // that case.
         binding.textViewDescription.text = getString(R.string.quoted_formatted, item.introduction.toString())
         binding.groupDescription.visibility = if (item.introduction.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null or empty list skips this block, leaving the old views in place.
-        item.stories?.firstOrNull()?.let { storyItem ->
+        // The icon comes from the section's content type, not from the story, so it is set on every
+        // bind; resource 0 is passed when the type or its drawable is missing.
+        binding.textViewTitle.drawableStart(item.storeFrontType.contentType?.drawableRes ?: 0)
+        // A null or empty list gives no story, and the card is cleared instead.
+        val storyItem = item.stories?.firstOrNull()
+        if (storyItem != null) {
             Glide.with(itemView).load(storyItem.imageUrl).apply(RequestOptions().placeholder(placeholder).transform(FitCenter(), CenterCrop(), RoundedCornersTransformation(dpi(8), 0))).into(binding.imageViewCover)
             // A null isEnd counts as false and hides the badge.
             binding.badgeEnd.visibility = if (storyItem.isEnd ?: false) View.VISIBLE else View.GONE
@@ -50,9 +56,6 @@
             binding.badgeExclusive.visibility = if (storyItem.exclusiveType != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
             binding.badgeExclusive.setImageResource(storyItem.exclusiveType?.drawableRes ?: 0)
             binding.textViewTitle.text = storyItem.itemName ?: "-"
-            // The icon comes from the section's content type, not from the story; resource 0 is
-            // passed when either is missing.
-            binding.textViewTitle.drawableStart(item.storeFrontType.contentType?.drawableRes ?: 0)
             binding.textViewCategory.text = storyItem.categoryName ?: "-"
             // Formats with the default locale, so 3.75 shows as "3.8". The next line hides a
             // missing or exactly zero rating.
@@ -61,8 +64,8 @@
             binding.textViewChapterCount.text = Util.getCoolFormat(storyItem.chapterCount ?: 0)
             // A missing view count is formatted as 0 by Util.getCoolFormat.
             binding.textViewViewCount.text = Util.getCoolFormat(storyItem.viewCount ?: 0)
-            // The listener captures storyItem and item from this bind, so a recycled holder keeps
-            // the old target until a bind with a story replaces it.
+            // The listener captures storyItem and item from this bind. The next bind replaces it,
+            // or clearStory() removes it when that bind has no story.
             binding.layoutItem.setOnClickListener {
                 ActivityNavigate.getInstance().onOpenActivityByScheme(
                     context,
@@ -76,6 +79,31 @@
                     )
                 )
             }
+        } else {
+            clearStory()
         }
     }
+
+    /**
+     * Resets every story view to a neutral state: placeholder cover, no badges, "-" as title and
+     * category, no rating, zero counts and no link. The content-type icon belongs to the section
+     * and is left alone.
+     */
+    private fun clearStory() {
+        // Cancels a cover load from an earlier bind, which could otherwise finish later and
+        // replace the placeholder.
+        Glide.with(itemView).clear(binding.imageViewCover)
+        binding.imageViewCover.setImageDrawable(placeholder)
+        binding.badgeEnd.visibility = View.GONE
+        binding.badgeExclusive.visibility = View.GONE
+        binding.textViewTitle.text = "-"
+        binding.textViewCategory.text = "-"
+        binding.textViewRating.visibility = View.GONE
+        binding.textViewChapterCount.text = Util.getCoolFormat(0)
+        binding.textViewViewCount.text = Util.getCoolFormat(0)
+        // Removing the listener leaves the view clickable, so the flag is reset too. Setting a
+        // listener in a later bind turns it on again.
+        binding.layoutItem.setOnClickListener(null)
+        binding.layoutItem.isClickable = false
+    }
 }
